The X-INFO payload names the calling app by package name and SHA1, but the two values are looked up independently. If the app context becomes available between the two lookups, a request goes out with an empty packageName next to a real SHA1, an identity that matches no app. Each request should describe the app from a single lookup, and requests running in parallel should share that result safely, never falling back from a full identity to a partial one. Payload field names, their order, and the retry while something is still missing must stay as they are.

The payload builder appends the timestamp, then calls getPackageName() and getSha1() one after the other inside a single append chain. Each method has its own static cache and its own call to AppContextHolder.getContext(). Nothing ties the two answers together, although the receiver presumably reads them as one statement about one app.

The cause is that second context read. If getContext() returns null while the package name is looked up, getPackageName() hands back its empty cache. If the context is set a moment later, getSha1() finds it, asks the package manager and succeeds. The request then carries a digest without the package it belongs to. The next request is fine, because the empty name is retried, so this is a narrow startup window, but the payload sent inside it is contradictory.

Take a package called com.example.maps and write D for its digest string. With the context arriving between the two calls, the present lines give "&packageName=&SHA1=D". With a single context read there are only two outcomes for that moment: "&packageName=&SHA1=" if the read comes too early, or "&packageName=com.example.maps&SHA1=D" if it comes late enough and the signature lookup works. Both are coherent, and the first is what a request made before the context exists already sends today.

The threading side belongs to the same problem. The two caches are plain static fields, written without any lock. RequestBase and SearchRequestBase both install the shared interceptor instance, so parallel requests probably reach these fields from several threads. A stale read today costs only a repeated lookup, but once the two values are meant to belong together, how they are handed between threads has to be deliberate.

I want the pair to be one immutable object, AppIdentity, with final fields for the package name and the digest, held in one volatile static reference. Replacing the reference swaps both values at once, so no reader can combine halves of two lookups. It begins with both parts empty, which matches the starting state of the two string caches it takes over from.

The smaller alternative is to fetch the context once in the payload builder and pass it to both existing methods. That closes the window within one request but keeps two caches that are filled separately, so the pairing would hold only by convention. Making the two strings volatile does even less: each would be visible promptly, yet a thread could still read one before an update and the other after it. A single reference removes the question.

The lookup itself changes little. resolveAppIdentity returns the stored identity at once if it is complete, meaning both parts are non-empty. Otherwise it reads the context once, takes the package name from it, and uses that same name for the getPackageInfo call. The flags, the use of the first signature and the arguments to hexDigest stay exactly as they are, because the server may well compare the resulting digest with a registered one.

Failure of the signature lookup deserves care, since it is a legitimate partial result. Today an exception there, including one from an empty signature array, is printed and the digest stays empty, while the package name is still sent. I keep that: the local digest starts empty, the catch block still prints the stack trace, and an identity with only the package name comes out. With the example app the payload reads "&packageName=com.example.maps&SHA1=" both before and after. As that identity is not complete, the following request tries again.

The whole-object swap brings one hazard that the separate fields do not have. Suppose two threads look up together, one succeeds and stores the full identity, and the other fails and then stores its partial one on top. Under the present lines a failed lookup never touches a digest that another thread has already cached. Blind assignment would therefore be a step backwards, and that rules it out.

So storing goes through a small synchronized method, publish, which takes the candidate only while the stored identity is still incomplete and returns whatever is stored afterwards. The thread whose lookup failed then sends the full identity found by the other one. Only the comparison and the assignment happen under the lock. The package manager call and the hashing stay outside it, so a slow lookup in one request does not hold up the others. Two early requests may still both do the work, as they can now.

Without a context, resolveAppIdentity returns the identity it read at the start. In the first moments of the process that is the empty pair, and if an earlier call already found a package name but no digest, that name is still sent. This agrees with the present behaviour, where a cached name survives a later null context.

The wire format has to remain untouched, so the appending deserves the same attention as the lookup. AppIdentity writes "&packageName=" and then "&SHA1=" itself, directly after the timestamp and directly before "&brand=". The timestamp is still read before any lookup starts, because I finish that append first and only then resolve the identity. The device fields and the optional biz part follow in the order they have now. Should hexDigest ever return null, the builder still appends the text "null", as it does today, and the lookup is retried next time.

A few comments become false and need to follow the code. The overview at the top speaks of getPackageName, getSha1 and shared static fields, the field comment describes two caches, and the comment in the try block says that a failure leaves cachedSha1 empty. Each should describe the combined identity instead. The methods involved are private, so no caller has anything to adapt.

Tests should pin the pairing first: a context holder that returns null on its first read and a context on the second must not yield a payload with an empty name and a filled digest. A second case makes the signature lookup throw once, expects the package name with an empty SHA1, and then expects both on the next request. A third lets a failing lookup finish after a successful one and checks that the full identity survives. The state is static, so such tests probably need to reset it between cases, and the encoder has to be stubbed so that the plain payload can be compared.

@@ -2,9 +2,9 @@
  * Rewrites outgoing request headers before they are sent. The caller-supplied mapKey, platform,
  * biz and moduleVersion entries are taken out of the header map and replaced by a platinfo header
  * and an encoded X-INFO header. intercept drives the flow, buildXInfoHeaders assembles the new
- * headers, and getPackageName and getSha1 fill in app identity from static fields that every call
- * shares. buildMapParams produces a four-entry map under the same keys that intercept later
- * removes.
+ * headers, and resolveAppIdentity supplies the package name and signature digest together, as one
+ * AppIdentity that every call shares. buildMapParams produces a four-entry map under the same keys
+ * that intercept later removes.
  */
 package com.sankuai.meituan.mapfoundation.starship.monitor;
 
@@ -35,11 +35,12 @@
      */
     private static volatile MapKeyHeaderInterceptor instance;
     /**
-     * These static caches start empty and are filled on the first successful lookup. An empty
-     * value means the lookup has not succeeded yet and will be tried again.
+     * The app identity known so far. It starts with both parts empty and is only ever replaced as
+     * a whole, so a reader never combines parts of two lookups. While a part is empty, the lookup
+     * is tried again. Volatile so that all request threads see the latest identity.
      */
-    private static String cachedPackageName = "";
-    private static String cachedSha1 = "";
+    private static volatile AppIdentity appIdentity = new AppIdentity("", "");
+
     private MapKeyHeaderInterceptor() {
     }
 
@@ -82,10 +83,10 @@
         // The payload is a query-style string, for example
         // ts=<now>&packageName=<pkg>&SHA1=<digest>&brand=...&sdkInt=<level>. The &biz=<biz> part
         // is appended only when biz is non-empty.
-        stringBuilder.append("ts=").append(System.currentTimeMillis())
-                .append("&packageName=").append(getPackageName())
-                .append("&SHA1=").append(getSha1())
-                .append("&brand=").append(Build.BRAND)
+        stringBuilder.append("ts=").append(System.currentTimeMillis());
+        // packageName and SHA1 are written from one AppIdentity, so they always belong together.
+        resolveAppIdentity().appendTo(stringBuilder);
+        stringBuilder.append("&brand=").append(Build.BRAND)
                 .append("&model=").append(Build.MODEL)
                 .append("&manufacturer=").append(Build.MANUFACTURER)
                 .append("&device=").append(Build.DEVICE)
@@ -111,39 +112,70 @@
         return map;
     }
 
-    private static String getPackageName() {
-        // Returns the cached name once it is set. If no Context is available yet, it returns an
-        // empty string and tries again on the next call.
-        if (!TextUtils.isEmpty(cachedPackageName)) {
-            return cachedPackageName;
+    private static AppIdentity resolveAppIdentity() {
+        // A complete identity is returned at once. Until there is one, every call looks again, and
+        // without a Context it returns what is known so far.
+        AppIdentity known = appIdentity;
+        if (known.isComplete()) {
+            return known;
         }
-        Context context = AppContextHolder.getContext();
-        if (context != null) {
-            cachedPackageName = context.getPackageName();
-        }
-        return cachedPackageName;
-    }
-
-    private static String getSha1() {
-        if (!TextUtils.isEmpty(cachedSha1)) {
-            return cachedSha1;
-        }
+        // The Context is read only once, so both parts come from the same lookup.
         Context context = AppContextHolder.getContext();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             int flags = PackageManager.GET_SIGNATURES;
+            String sha1 = "";
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
                 // Only the first signature is digested. Any failure here, including an empty
-                // signature array, is caught and leaves cachedSha1 empty, so a later call tries
-                // again.
+                // signature array, is caught and leaves sha1 empty. The identity is then incomplete
+                // and a later call tries again.
                 Signature[] signatures = packageInfo.signatures;
-                cachedSha1 = DigestUtils.hexDigest(signatures[0].toByteArray(), "SHA1", ":", true);//SHA1
+                sha1 = DigestUtils.hexDigest(signatures[0].toByteArray(), "SHA1", ":", true);//SHA1
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return publish(new AppIdentity(packageName, sha1));
         }
-        return cachedSha1;
+        return known;
+    }
+
+    /**
+     * Stores the candidate unless another thread has completed the identity in the meantime, so a
+     * failed lookup never replaces a full identity. Returns the identity that is stored afterwards.
+     */
+    private static synchronized AppIdentity publish(AppIdentity candidate) {
+        if (!appIdentity.isComplete()) {
+            appIdentity = candidate;
+        }
+        return appIdentity;
+    }
+
+    /**
+     * Package name and signature digest of the app, taken from the same Context. Immutable, so both
+     * parts can be handed between threads as one unit.
+     */
+    private static final class AppIdentity {
+
+        private final String packageName;
+        private final String sha1;
+
+        AppIdentity(String packageName, String sha1) {
+            this.packageName = packageName;
+            this.sha1 = sha1;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(sha1);
+        }
+
+        /**
+         * Appends both parts as payload fields. A part that is not known yet is written empty.
+         */
+        void appendTo(StringBuilder payload) {
+            payload.append("&packageName=").append(packageName)
+                    .append("&SHA1=").append(sha1);
+        }
     }
 }
